The auction item list gives the screen only the final filtered result. When a shopper picks a category or tag that leaves nothing, the list is empty and nothing explains why. Let the screen know, under the criteria currently in force, how many items each category would show, how many each tag would show on its own, and how many would remain with the category or the tags cleared. It should also learn how many items the refine filters are hiding. These numbers must stay in step with the list, whose contents and order must not change.

The view model takes five inputs: the raw items, the search text, the category, the tags and the refine filters. It combines them through filterData into the single items flow. That function is one chain of textFilter, categoryFilter, filterTags, applyFilters and sortItems, and only the end of the chain leaves it. The intermediate lists are discarded, so the screen cannot tell which step emptied the list.

The screen calls selectCategory, selectTag and clearTags directly from the user's taps, so a user can walk into an empty combination with no warning. To show a number beside a category before the tap, the screen would have to repeat the filtering itself. That would duplicate the rules that live here, and the two copies could drift apart. The counting therefore belongs in this view model.

The important question is what a count means. If I count categories in the finished list, the selected category gets its size and every other category gets zero, which is useless for choosing another one. A category count has to ignore the selected category but respect the search, the tags and the refine filters. A tag count has to ignore the selected tags in the same way, while respecting the category.

Take three items with a blank search and no refine filter that removes anything. A is in category 1 with the tag "art", B is in category 1 with the tags "art" and "wine", and C is in category 2 with the tag "wine". With category 1 and "art" selected, the present code yields A and B and nothing else. The screen cannot know that category 2 would give an empty list.

With the new code the list is still A and B. Leaving the category out keeps the items tagged "art", again A and B, so category 1 counts 2, category 2 counts 0 and the count for any category is 2. Leaving the tags out keeps category 1, so "art" counts 2, "wine" counts 1 and the count with no tag selected is 2. If the user then clears the tags, category 2 rises to 1 because C is no longer excluded.

I split the chain in filterData into named steps so that the counts can branch off from them. The list still goes through search, category, tags and refine filters in the same order, and sorting still comes last with the same sort key. The search runs once, and both branches start from its result, because a fuzzy search is probably the most expensive step. The counts do not need sorting, so only the visible list is sorted.

The branches cost extra filtering only when they differ from the main path. With no category selected, ignoring the category changes nothing, so the refined list is reused, and the same holds when no tag is selected. In the state where neither is set, the added work is just two grouping passes. With both set, the refine filters run three times over lists that the search has already narrowed, which I accept for an auction-sized list.

The number hidden by the refine filters is the size of the list before applyFilters minus its size afterwards. If the category and tags leave five items and the price range keeps two, the value is 3. This lets an empty screen point at the refine filters instead of at the category. It relies on filterWith only removing items, which its use here suggests but which should be checked.

For the public shape I prefer one small immutable value over several separate flows, because the numbers describe one moment and should arrive together. The category ids sit in a private map with a loose key type, and callers ask with an AuctionCategory, so the key type never leaks. A null category returns the count for every category, which matches how selectCategory accepts null. An unknown category or tag returns 0, so the map does not need zero entries.

An item may list the same tag twice, and it must still count once for that tag, so I turn its searchTags into a set before grouping. Tag counts are also not additive: B above counts under both "art" and "wine". The documentation has to say that each number is for the tag selected on its own, since selecting several tags probably widens the result. The lookup is by exact string, and I should confirm that containsAny compares tags the same way.

The list and the counts must come from the same run. If items and the counts each had their own combine, every keystroke would filter twice. I therefore share one upstream with shareIn and a replay of one, and map two state flows from it. The replay lets a consumer that starts collecting the counts after the list receive the latest result at once.

The lifetime needs some care. Today items stops its upstream 5000 milliseconds after the last subscriber leaves. If the shared flow had the same delay, the two would add up to about ten seconds, so it uses WhileSubscribed() with no delay and stops as soon as neither state flow collects it. Both state flows keep the 5000 millisecond window, which now has two users and so deserves a named constant. Until the first result arrives, items is still an empty list and the counts are all zero.

Existing callers are unaffected. The items property keeps its name and its StateFlow type, and the view model still has no constructor parameters, which the preview that builds ItemListViewModel() depends on. The comments need some attention too: the file header should mention the counts, and the comment above filterData should explain the branches rather than only the sorting. Showing the numbers on the screen is separate work.

A test should feed the three items above through updateItems, collect both flows, and pin the list together with every count for category 1 and "art". It should then select category 2 and check that the list is empty while category 1 still counts 2, which proves that a category count ignores the selection. Further cases should cover a duplicated tag, cleared tags, and a refine filter that removes items so that the hidden number is above zero. One case should also assert the order of items under a chosen sort option, so that splitting the chain cannot disturb it.

@@ -6,6 +6,10 @@
  * change the criteria through the select, update, toggle and clear methods; they never write to
  * the items flow directly. Refine filters are replaced by tag, so each tag keeps one entry and its
  * place in the list.
+ *
+ * Each run of filterData also counts the items that the other categories and tags would show under
+ * the remaining criteria, and the items hidden by the refine filters. The screen reads these
+ * numbers from the counts flow, which always comes from the same run as the item list.
  */
 package com.fentavel.givi.auction.auctionMain.items
 
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -79,6 +85,44 @@
         )
     )
 
+/**
+ * How many items the list would show if the user changed one criterion and kept the others.
+ *
+ * Category counts ignore the selected category, and tag counts ignore the selected tags. Without
+ * that, every choice other than the current one would count as zero.
+ */
+internal data class ItemCounts(
+    /** Items left when no category is selected. */
+    val anyCategory: Int = 0,
+    /** Items left when no tag is selected. */
+    val anyTag: Int = 0,
+    /** Items that match the search, category and tags but are removed by the refine filters. */
+    val hiddenByFilters: Int = 0,
+    // Keyed by category id, because categoryFilter compares categories by id as well.
+    private val byCategoryId: Map<Any?, Int> = emptyMap(),
+    private val byTag: Map<String, Int> = emptyMap()
+) {
+    /** Items shown if [category] were selected, where null stands for every category. */
+    fun forCategory(category: AuctionCategory?): Int =
+        if (category == null) {
+            anyCategory
+        } else {
+            byCategoryId[category.id] ?: 0
+        }
+
+    /**
+     * Items shown if [tag] were the only selected tag. An item with several tags counts once under
+     * each of them, so these numbers must not be added up.
+     */
+    fun forTag(tag: String): Int = byTag[tag] ?: 0
+}
+
+/** Everything one run of filterData produces, so that the list and its counts always agree. */
+private class ItemListResult(
+    val items: List<AuctionItem>,
+    val counts: ItemCounts
+)
+
 internal class ItemListViewModel : GiviViewModel() {
     private val rawItems = MutableStateFlow<List<AuctionItem>>(emptyList())
 
@@ -94,21 +138,45 @@
     private val appliedFiltersFlow = MutableStateFlow(defaultAuctionFilters)
     val appliedFilters = appliedFiltersFlow.asStateFlow()
 
-    // Recomputes whenever any of the five inputs changes. Upstream collection stops 5 seconds
-    // after the last subscriber leaves, and an empty list is shown until the first result arrives.
-    val items: StateFlow<List<AuctionItem>> = combine(
+    // Recomputes whenever any of the five inputs changes. The result is shared, so collecting both
+    // items and counts filters the list only once. There is no stop delay here, because the two
+    // state flows below already keep their own subscription alive for a while.
+    private val results = combine(
         rawItems,
         searchFlow,
         selectedCategoryFlow,
         selectedTagsFlow,
         appliedFiltersFlow,
         ::filterData
-    ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    ).shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    // Upstream collection stops 5 seconds after the last subscriber leaves, and an empty list is
+    // shown until the first result arrives.
+    val items: StateFlow<List<AuctionItem>> = results
+        .map { it.items }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            emptyList()
+        )
+
+    // Follows the same lifetime as items. Every count is zero until the first result arrives.
+    val counts: StateFlow<ItemCounts> = results
+        .map { it.counts }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            ItemCounts()
+        )
 
     fun updateItems(items: List<AuctionItem>) {
         rawItems.update { items }
     }
 
+    /**
+     * Shows only the items of [category], or of every category when it is null. The number of items
+     * this leaves is available beforehand from [ItemCounts.forCategory].
+     */
     fun selectCategory(category: AuctionCategory?) {
         selectedCategoryFlow.update { category }
     }
@@ -153,6 +221,7 @@
         }
     }
 
+    /** Deselects every tag, which leaves as many items as [ItemCounts.anyTag] says. */
     fun clearTags() {
         selectedTagsFlow.update { emptySet() }
     }
@@ -190,6 +259,15 @@
 
     private fun List<AuctionItem>.applyFilters(filters: List<FilterItem>) =
         if (filters.isEmpty()) { this } else { filterWith(filters) }
+
+    private fun List<AuctionItem>.countByCategoryId(): Map<Any?, Int> =
+        groupingBy<AuctionItem, Any?> { it.category.id }.eachCount()
+
+    // The tags of each item are made unique first, so an item that repeats a tag counts once.
+    private fun List<AuctionItem>.countByTag(): Map<String, Int> =
+        flatMap { it.searchTags.toSet() }
+            .groupingBy { it }
+            .eachCount()
 
     private fun List<AuctionItem>.sortItems(sortBy: SortByMenuItem?): List<AuctionItem> =
         if (sortBy == null) {
@@ -210,6 +288,8 @@
             }
         }
 
+    // The visible list passes through every step in order. The counts branch off from the
+    // intermediate lists, each leaving out the one criterion it offers alternatives for.
     // Sorting runs last, on the already narrowed list. The sort choice comes from the first filter
     // of type SortBy, and its selected option is passed on as the sort key.
     private fun filterData(
@@ -218,18 +298,39 @@
         selectedCategory: AuctionCategory?,
         selectedTags: Set<String>,
         filters: List<FilterItem>,
-    ) = list.textFilter(
-        searchTerm = search
-    ).categoryFilter(
-        category = selectedCategory
-    ).filterTags(
-        tags = selectedTags
-    ).applyFilters(
-        filters = filters
-    ).sortItems(
-        filters.firstOrNull { it.type is FilterType.SortBy }
+    ): ItemListResult {
+        val searched = list.textFilter(searchTerm = search)
+        val inCategory = searched.categoryFilter(category = selectedCategory)
+        val tagged = inCategory.filterTags(tags = selectedTags)
+        val refined = tagged.applyFilters(filters = filters)
+
+        // A criterion that is not set removes nothing, so leaving it out gives the refined list
+        // again and the filters do not have to run a second time.
+        val ignoringCategory = if (selectedCategory == null) {
+            refined
+        } else {
+            searched.filterTags(tags = selectedTags).applyFilters(filters = filters)
+        }
+        val ignoringTags = if (selectedTags.isEmpty()) {
+            refined
+        } else {
+            inCategory.applyFilters(filters = filters)
+        }
+
+        val sortBy = filters.firstOrNull { it.type is FilterType.SortBy }
             ?.response?.asSortBy()?.selected
-    )
+
+        return ItemListResult(
+            items = refined.sortItems(sortBy),
+            counts = ItemCounts(
+                anyCategory = ignoringCategory.size,
+                anyTag = ignoringTags.size,
+                hiddenByFilters = tagged.size - refined.size,
+                byCategoryId = ignoringCategory.countByCategoryId(),
+                byTag = ignoringTags.countByTag()
+            )
+        )
+    }
 
     companion object {
         // These values are compared with the index of the selected sort option, so they must
@@ -240,5 +341,8 @@
         private const val PRICE_HIGH_LOW = 3
         private const val BIDS_MOST = 4
         private const val BIDS_LEAST = 5
+
+        // How long items and counts stay active after their last subscriber leaves.
+        private const val STOP_TIMEOUT_MILLIS = 5000L
     }
 }
